Resolving the previous process for process report rows is fragile. If the process plan query returns the same operation entry id on more than one row, building the entry-to-plan map throws and the whole serial number lookup fails, even when both rows name the same plan. Rows whose operation entry has no plan still trigger a plan lookup for id 0 without any trace in the log. The plan's entry list is also fetched again for every report row that shares a plan. The lookup should tolerate duplicates, report unresolved entries, and read each plan once.

Today the previous process is resolved in two stages. Before the loop over report rows, the plan form is queried with an "in" filter on `oprentryentity.id`. The result is turned into `planEntryIdToIDMap` with `Collectors.toMap`. Inside the loop, each row looks up its plan id with `getOrDefault(planEntryId, 0L)`, calls `getPlanBillListByPlanId(planId)`, and streams that list for the first entry whose `getEntryId()` equals the row's operation entry id. The file's own comments point at both weak spots: the `toMap` call throws on a repeated key, and the plan list is fetched again for every report row.

The `toMap` failure is the serious one. `Collectors.toMap` without a merge function throws `IllegalStateException` on any duplicate key, even when the two values are equal. If the plan query ever yields two rows for one entry id, for example because the plan form joins something that multiplies rows, the exception escapes `queryData`. The caller then gets no data for the serial number at all, not just a missing previous process on one row.

The second problem is quieter. A report row whose entry id is not in the map gets plan id 0. It still goes through `getPlanBillListByPlanId(0)`, which probably returns an empty list, so the field stays unset and nothing records why. The third problem is cost. Three report rows on one plan cause three identical plan reads.

I want to rebuild this stage rather than patch the lambda. Moving the plan query into its own method that returns the entry-to-plan map lets me replace `toMap` with an explicit loop using `putIfAbsent`. The first plan id seen for an entry wins. A second, different plan id is logged as a warning. An equal duplicate is silently absorbed. Keeping the first matches what a reader would expect from query order, and it never drops the row, which is the important part.

I considered the smaller option of adding a merge function to `toMap`, such as `(a, b) -> a`. That stops the exception, but it hides conflicting plan ids entirely, and it leaves the per-row fetch and the id-0 lookup alone. The task is about making this whole stage dependable, so I'd rather rewrite it as one unit.

The second new method builds a map from operation entry id to previous process before the loop. It walks the report rows and reads `PLAN_ENTRY_ID` from each, the same field the loop uses today, rather than the `sumentry.oprentry.id` values that feed the plan query. That way the keys it produces are exactly the keys the loop will ask for. Rows whose entry resolves to no plan, meaning plan id 0, are logged and skipped. The others are grouped by plan id into a `LinkedHashMap` of `LinkedHashSet`s, so each plan is read once, in first-seen order, and each entry id is matched once. For each plan I call `getPlanBillListByPlanId` a single time. For each entry id in that group I take the first matching `PlanEntryModel`, exactly as the current stream does, and store its `getPreviousProcess()`.

One detail matters for equality. The entry ids are held as `Long` in the sets, but I iterate them as a primitive `long`. This keeps the comparison with `getEntryId()` numeric, whether that getter returns `long` or `Long`, so a boxed reference comparison cannot silently fail to match. The iteration variable is effectively final, so the lambda can capture it.

The loop body then shrinks. It still reads `planEntryId` from the row, but instead of fetching a plan it checks `previousProcessMap.containsKey(planEntryId)` and only then calls `setPreviousProcess`. I use `containsKey` rather than a null check on purpose. Today, a matching entry whose previous process is null leads to `setPreviousProcess(null)`, and a missing match leaves the setter uncalled. The map can hold a null value, so both cases stay distinguishable and keep the same observable effect on the model. Everything else the loop sets, the order of rows in `result`, and the early returns above are untouched.

Two examples. Take report rows with operation entries 11, 12 and 13, where the plan query returns 11 and 12 under plan 100 and 13 under plan 200. Today that costs three calls to `getPlanBillListByPlanId`: 100, 100 and 200. After the change it costs two, one for 100 and one for 200, and every row gets the same previous process as before. Now suppose the plan query returns entry 11 twice, both times with plan 100. Today `toMap` throws `IllegalStateException` and `queryData` fails for the serial number. After the change, 11 maps to 100, no warning is written because the ids agree, and all rows are built. If the second row named plan 300 instead, plan 100 is kept and a warning names both ids.

Unresolved entries behave slightly differently. If entry 14 is absent from the plan result, today the loop calls `getPlanBillListByPlanId(0)`. After the change it logs a warning and skips that call. The field stays unset either way, assuming the plan lookup for id 0 yields no entry with id 14, which is almost certainly so. The header comment also has to change. It currently says the inspection type map is the only state shared across the steps, and that the plan's entry list supplies the previous process per row. Both stop being true, so I'll describe the new previous-process map and the once-per-plan fetch there. I also move the two inline comments about the query and about `toMap` into the new method and rewrite them to match.

A test should pin down four things. First, a duplicated entry id with equal plan ids produces a full result instead of an exception. Second, conflicting plan ids keep the first. Third, rows sharing a plan trigger one plan read. Fourth, a row whose plan entry has a null previous process still gets `setPreviousProcess(null)`, while an unresolved entry never has the setter called.

@@ -2,9 +2,9 @@
  * Builds one MESDataModel per process report row tied to a serial number. The serial number
  * relation table gives report entry ids and inspection types, and those ids select the process
  * report rows. Each row's operation entry id is mapped to its process plan id by a direct query on
- * the plan form, and the plan's entry list then supplies the previous process. The inspection type
- * map built first is the only state shared across these steps, so it must be filled before the
- * rows are read.
+ * the plan form; each distinct plan's entry list is then fetched once and supplies the previous
+ * process of every operation entry that belongs to it. The inspection type map and the previous
+ * process map are both filled before the rows are read.
  */
 package kd.qmc.pqt.core.agent.service.impl;
 
@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,16 +90,9 @@
         }
         // 需要计划单ID+分录ID
         Set<Long> planEntryIds = processReviewBillDc.stream().map(processReviewBill -> processReviewBill.getLong("sumentry.oprentry.id")).collect(Collectors.toSet());
-        // The report rows hold only the operation entry id, so the plan form is queried for the
-        // owning plan id of each entry.
-        DynamicObjectCollection oprEntryEntities = QueryServiceHelper.query(AllPcFormIdConst.FormId.SFC_PROCESS_PLAN_BILL,
-                "id,oprentryentity.id",
-                new QFilter[]{
-                        new QFilter("oprentryentity.id", "in", planEntryIds)
-                });
-        // Collectors.toMap throws IllegalStateException if one operation entry id comes back on
-        // two rows; otherwise each key maps to a single plan id.
-        Map<Long, Long> planEntryIdToIDMap = oprEntryEntities.stream().collect(Collectors.toMap(k -> k.getLong("oprentryentity.id"), v -> v.getLong("id")));
+        Map<Long, Long> planEntryIdToIDMap = getPlanEntryIdToPlanIdMap(planEntryIds);
+        // Each distinct plan's entry list is read once here, so report rows sharing a plan reuse it.
+        Map<Long, String> previousProcessMap = getPreviousProcessMap(processReviewBillDc, planEntryIdToIDMap);
         for (DynamicObject processReviewBill : processReviewBillDc) {
             MESDataModel kAgentMESModel = new MESDataModel();
             // 工单号
@@ -114,16 +109,64 @@
             kAgentMESModel.setOperator(processReviewBill.getString(AllPcFormIdConst.ProcessReportBillFields.OPERATOR));
             kAgentMESModel.setOperatorDate(processReviewBill.getString(AllPcFormIdConst.ProcessReportBillFields.OPERATE_TIME));
             long planEntryId = processReviewBill.getLong(AllPcFormIdConst.ProcessReportBillFields.PLAN_ENTRY_ID);
-            // A report row whose operation entry was not returned by the plan query gets plan id
-            // 0.
-            long planId = planEntryIdToIDMap.getOrDefault(planEntryId, 0L);
-            List<PlanEntryModel> planBillList = getPlanBillListByPlanId(planId);
-            // Among the plan's entries, the first whose entry id equals this row's operation entry
-            // id supplies the previous process; with no match the field stays unset. The plan list
-            // is fetched again for every report row, even when rows share a plan.
-            planBillList.stream().filter(planEntry -> planEntry.getEntryId() == planEntryId).findFirst().ifPresent(planEntryModel -> kAgentMESModel.setPreviousProcess(planEntryModel.getPreviousProcess()));
+            // A row whose operation entry has no plan, or no matching entry in its plan, leaves the
+            // previous process unset.
+            if (previousProcessMap.containsKey(planEntryId)) {
+                kAgentMESModel.setPreviousProcess(previousProcessMap.get(planEntryId));
+            }
             result.add(kAgentMESModel);
         }
         return result;
     }
+
+    /**
+     * 查询工序计划分录ID与工序计划ID的对应关系
+     */
+    private Map<Long, Long> getPlanEntryIdToPlanIdMap(Set<Long> planEntryIds) {
+        // The report rows hold only the operation entry id, so the plan form is queried for the
+        // owning plan id of each entry. When one entry id comes back on several rows the first
+        // plan id is kept, and a conflicting one is logged instead of failing the whole lookup.
+        DynamicObjectCollection oprEntryEntities = QueryServiceHelper.query(AllPcFormIdConst.FormId.SFC_PROCESS_PLAN_BILL,
+                "id,oprentryentity.id",
+                new QFilter[]{
+                        new QFilter("oprentryentity.id", "in", planEntryIds)
+                });
+        Map<Long, Long> planEntryIdToIDMap = new HashMap<>(16);
+        for (DynamicObject oprEntryEntity : oprEntryEntities) {
+            long planEntryId = oprEntryEntity.getLong("oprentryentity.id");
+            long planId = oprEntryEntity.getLong("id");
+            Long existPlanId = planEntryIdToIDMap.putIfAbsent(planEntryId, planId);
+            if (existPlanId != null && existPlanId != planId) {
+                log.warn(String.format("工序计划分录id%1$s对应多个工序计划id(%2$s, %3$s),取第一个。", planEntryId, existPlanId, planId));
+            }
+        }
+        return planEntryIdToIDMap;
+    }
+
+    /**
+     * 按工序计划分组获取每个工序计划分录的上道工序
+     */
+    private Map<Long, String> getPreviousProcessMap(DynamicObjectCollection processReviewBillDc, Map<Long, Long> planEntryIdToIDMap) {
+        Map<Long, Set<Long>> planIdToEntryIdsMap = new LinkedHashMap<>(8);
+        for (DynamicObject processReviewBill : processReviewBillDc) {
+            long planEntryId = processReviewBill.getLong(AllPcFormIdConst.ProcessReportBillFields.PLAN_ENTRY_ID);
+            long planId = planEntryIdToIDMap.getOrDefault(planEntryId, 0L);
+            if (planId == 0) {
+                log.warn(String.format("工序计划分录id%1$s未找到对应的工序计划。", planEntryId));
+                continue;
+            }
+            planIdToEntryIdsMap.computeIfAbsent(planId, k -> new LinkedHashSet<>()).add(planEntryId);
+        }
+        // Among a plan's entries, the first whose entry id equals the operation entry id supplies
+        // its previous process; the value may be null and is still recorded.
+        Map<Long, String> previousProcessMap = new HashMap<>(16);
+        for (Map.Entry<Long, Set<Long>> planEntry : planIdToEntryIdsMap.entrySet()) {
+            List<PlanEntryModel> planBillList = getPlanBillListByPlanId(planEntry.getKey());
+            for (long planEntryId : planEntry.getValue()) {
+                planBillList.stream().filter(planEntryModel -> planEntryModel.getEntryId() == planEntryId).findFirst()
+                        .ifPresent(planEntryModel -> previousProcessMap.put(planEntryId, planEntryModel.getPreviousProcess()));
+            }
+        }
+        return previousProcessMap;
+    }
 }
